The Videos tests only check that a favourite can be set and that it survives a reload. Nothing checks that it can be taken away again. If a second tap on a heart did nothing, or the store ignored a request to clear a mark, or a fresh fetch of a category brought a cleared mark back, every test would still pass.

Please add coverage for clearing a favourite, both on the Videos page and in the local store. Cover the case where the same video sits in two categories. Keep every existing check as strong as it is today.

The UI test `videosPageShowsCategoriesSortsFavoritesAndOpensAVideo` opens the Videos tab and taps the heart of row 2, "How to build a modern house". It waits until the adapter's current list reports that item as favourite. It then switches to Redstone and back, and asserts that row 2 is still marked and row 0 is not. The store test `storeKeepsFavoritesWhenACategoryIsStoredAgain` calls `setFavorite("a", true)` and checks that re-inserting category one keeps the mark. It also checks that a copy of a in category two reads as favourite. Every call to `setFavorite` passes true, and every heart is tapped exactly once.

So the favourite feature is tested in one direction only. A heart handler that always writes true would pass both tests. So would a store query that ignores the boolean, or an insert that merges the favourite flag with OR instead of keeping the stored value. Any of these is a real user-facing bug: a user who un-hearts a video would see the mark come back on the next fetch. The file is the home for this behaviour, so it is where the missing direction belongs.

I want two new tests, one through the page and one against the store directly, for the same reasons the file already splits favourites across both. The UI test shows that the heart's click handler sends the cleared flag and that the page shows it. The store test shows that the data layer keeps the cleared state independently of the UI. It also covers the cross-category case, which the page cannot reach easily.

The UI work repeats what the first test does in three places. It opens the fifth main tab and waits for the fragment, taps a heart by row position, and reads `isFavorite()` from `page.videoAdapter.getCurrentList()`. It also switches to Redstone and back to force a reload, and the Redstone titles are written inline in a `waitFor`. Copying all of that into a second test would double the casts and waits. Instead I pull each step into a small helper and have the first test use the same helpers.

The helpers are `openVideos`, `tapHeart`, `favorite` and `reloadBuilding`, plus a `REDSTONE` constant next to `BUILDING`. The first test then calls `openVideos(activity)`, `tapHeart(list, 2)`, `waitFor(() -> favorite(page, 2))` and `reloadBuilding(page)`. It still asserts `favorite(page, 2)` true and `favorite(page, 0)` false. Each wait and assertion stays the same in meaning; only the spelling changes. The comment explaining why the flag is read from the adapter list rather than the heart view moves onto `favorite`, so it stays true.

`openVideos` and `reloadBuilding` call `waitFor` from `AppTestBase`, which the tests call as an instance method. I therefore make those two instance methods rather than static, so they do not depend on whether `waitFor` happens to be static. `favorite` and `tapHeart` only touch the page and the list, so they can be static like `row` and `rowTexts`. The lambdas capture `activity`, `page` and `list`, which are all effectively final where they are used.

The new UI test starts the same way as the first and waits for BUILDING. It then taps row 0's heart, waits for `favorite(page, 0)`, taps it again and waits for `!favorite(page, 0)`. It also checks row 1 was not touched. Then `reloadBuilding(page)` and both rows must read false. This is the core case: under the present lines nothing asserts the value false after a tap. In the first test, row 2 goes from false to true after one tap. In the new test, row 0 goes false, true, false after two taps, and stays false after the reload.

A second part of that test shows that marks on different rows are independent. It marks row 0, then row 1, waiting for each, and then clears row 0. Row 1 must remain marked both before and after a reload. This catches a handler that clears or toggles by position in a stale list, or a store update whose filter matches too widely.

I wait between taps rather than firing them back to back. The click handler probably reads the bound item's current flag. A second tap on the same row before the first change is submitted could read the old false and write true again. That is not the behaviour I want to pin down here.

The new UI test deliberately stays on rows 0 and 1 and never asserts on row 2, which the first test marks. `AppTestBase` probably gives each test a fresh store. The first test's own BUILDING check already relies on the default sort order, which it changes later. Still, keeping the rows apart means the test does not depend on the order in which JUnit runs the two.

The new store test follows the first one's setup order: categories first, then videos. It inserts a and b in category one and the copy of a in category two using the same eight-argument `Video` constructor. It marks both a and b, then calls `setFavorite("a", false)`. Category one must then read a unmarked and b marked, and category two's single row must read unmarked.

The existing test already shows that the mark follows the url across categories, since the copy inserted with false reads as favourite. It is therefore consistent to expect clearing to follow the url too. Then category one is stored again as fetched, with a views change from 1 to 5 and false in every favourite argument. The mark on a must not come back and the mark on b must not be lost. For example, after that second insert, a should read views 5 and favourite false, and b views 5 and favourite true.

For each loop over `observeVideos("one")` I assert the size first, 2, so that an empty list cannot pass the loop's checks vacuously. The existing test does the same with its "two rows, not four" check. A final `setFavorite("a", false)` on a video that is already clear must change nothing. That guards against an implementation that toggles rather than sets.

The class comment describes a single UI test and "the other two tests", which becomes false with four tests. I rewrite it to mention `openVideos`, the second UI test and its purpose, and "the remaining tests" that call the sorter and store directly. No existing assertion is dropped or weakened. The sorter test is untouched, and the helpers `page`, `rowTexts`, `row` and `touch` keep their signatures, since other tests may call `page` and `rowTexts`, which are public.

@@ -1,10 +1,11 @@
 /*
  * Covers the Videos tab of MainActivity, the VideoSorter ordering and the local VideoStore. The UI
- * test selects the fifth main tab and finds the VideosFragment once its list exists. It then
- * checks category tabs, rows, favourites, the sort dialog driven by a drag, and opening a video.
- * row and rowTexts lay the list out at a fixed 1080 by 4000 pixels before each read, so the rows
- * of these short lists have views. The other two tests call the sorter and the store directly,
- * using videos built by video, which places each one in category one.
+ * tests select the fifth main tab through openVideos and find the VideosFragment once its list
+ * exists. The first checks category tabs, rows, favourites, the sort dialog driven by a drag, and
+ * opening a video; the second taps hearts on and off and checks that a cleared mark stays cleared
+ * across a reload. row and rowTexts lay the list out at a fixed 1080 by 4000 pixels before each
+ * read, so the rows of these short lists have views. The remaining tests call the sorter and the
+ * store directly, using videos built by video, which places each one in category one.
  */
 package com.tallatix.superminecraftmod.ui.video;
 
@@ -56,12 +57,16 @@
     static final List<String> BUILDING = Arrays.asList(
             "Build a working elevator", "Five castle designs", "How to build a modern house");
 
+    /**
+     * The Redstone titles in the page's initial order, ascending by title.
+     */
+    static final List<String> REDSTONE = Arrays.asList(
+            "Automatic farm", "Hidden piston door", "Redstone basics");
+
     @Test
     public void videosPageShowsCategoriesSortsFavoritesAndOpensAVideo() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) activity.findViewById(R.id.main_tabs)).getTabAt(4).select();
-        waitFor(() -> page(activity) != null);
-        VideosFragment page = page(activity);
+        VideosFragment page = openVideos(activity);
         RecyclerView list = page.recyclerView;
 
         // The server's categories become tabs; the first one's videos show, by title.
@@ -73,19 +78,15 @@
         assertEquals("12:04", ((TextView) row(list, 2).findViewById(R.id.duration_text)).getText().toString());
 
         // The heart marks the video; the mark stays when the category is fetched again.
-        row(list, 2).findViewById(R.id.fav_image).performClick();
-        // The flag is read from the adapter's current list and not from the heart view, so the
-        // condition holds once the changed item has been submitted.
-        waitFor(() -> ((Video) page.videoAdapter.getCurrentList().get(2)).isFavorite());
+        tapHeart(list, 2);
+        // favorite reads the flag from the adapter's current list, so the condition holds once
+        // the changed item has been submitted.
+        waitFor(() -> favorite(page, 2));
         // Switching to Redstone and back makes the page load Building again, and that reload is
         // where the favourite must survive.
-        page.tabLayout.getTabAt(1).select();
-        waitFor(() -> rowTexts(list, R.id.video_name_text).equals(
-                Arrays.asList("Automatic farm", "Hidden piston door", "Redstone basics")));
-        page.tabLayout.getTabAt(0).select();
-        waitFor(() -> rowTexts(list, R.id.video_name_text).equals(BUILDING));
-        assertTrue(((Video) page.videoAdapter.getCurrentList().get(2)).isFavorite());
-        assertFalse(((Video) page.videoAdapter.getCurrentList().get(0)).isFavorite());
+        reloadBuilding(page);
+        assertTrue(favorite(page, 2));
+        assertFalse(favorite(page, 0));
 
         // Sort: drag "Title" below "Views", so views (descending) decide first.
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_settings, 0);
@@ -124,6 +125,40 @@
     }
 
     @Test
+    public void videosPageClearsAFavoriteAndKeepsItClearedAfterAReload() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VideosFragment page = openVideos(activity);
+        RecyclerView list = page.recyclerView;
+        waitFor(() -> rowTexts(list, R.id.video_name_text).equals(BUILDING));
+
+        // A second tap on the same heart takes the mark away again; the row beside it is not
+        // touched. Each tap waits for its change, so the second tap sees the marked item.
+        tapHeart(list, 0);
+        waitFor(() -> favorite(page, 0));
+        tapHeart(list, 0);
+        waitFor(() -> !favorite(page, 0));
+        assertFalse(favorite(page, 1));
+
+        // The cleared mark is stored as well: a fresh fetch of Building does not bring it back.
+        reloadBuilding(page);
+        assertFalse(favorite(page, 0));
+        assertFalse(favorite(page, 1));
+
+        // Marks on two rows are kept apart: clearing the first leaves the second marked, before
+        // and after a reload. Rows 0 and 1 are used so that nothing rests on row 2.
+        tapHeart(list, 0);
+        waitFor(() -> favorite(page, 0));
+        tapHeart(list, 1);
+        waitFor(() -> favorite(page, 1));
+        tapHeart(list, 0);
+        waitFor(() -> !favorite(page, 0));
+        assertTrue(favorite(page, 1));
+        reloadBuilding(page);
+        assertFalse(favorite(page, 0));
+        assertTrue(favorite(page, 1));
+    }
+
+    @Test
     public void sorterAppliesKeysInTurnAndComparesDurationsInSeconds() {
         // parseDuration returns minutes and seconds, and a part missing from the string comes back
         // as 0.
@@ -184,6 +219,40 @@
         assertTrue(store.observeVideos("two").blockingFirst().get(0).isFavorite());
     }
 
+    @Test
+    public void storeClearsAFavoriteInEveryCategoryAndKeepsItClearedWhenStoredAgain() {
+        VideoStore store = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).videoDao();
+        // Both categories are stored first, then the videos, with a copy of a in category two, and
+        // only then are a and b marked as favourite.
+        store.insertCategories(Arrays.asList(new VideoCategory("one", "One"), new VideoCategory("two", "Two")));
+        store.insertVideos(Arrays.asList(video("a", "A", 1L, "PT1M"), video("b", "B", 1L, "PT1M")));
+        store.insertVideos(Arrays.asList(new Video("PT1M", null, null, "A", "a", 1L, "two", false)));
+        store.setFavorite("a", true);
+        store.setFavorite("b", true);
+
+        // Clearing a leaves b marked, and the copy of a in category two is cleared as well.
+        store.setFavorite("a", false);
+        List<Video> one = store.observeVideos("one").blockingFirst();
+        assertEquals(2, one.size());
+        for (Video v : one) {
+            assertEquals(v.getUrl().equals("b"), v.isFavorite());
+        }
+        assertFalse(store.observeVideos("two").blockingFirst().get(0).isFavorite());
+
+        // Stored again as fetched (not favourite, new view count): the mark on a does not come
+        // back and the mark on b is not lost.
+        store.insertVideos(Arrays.asList(video("a", "A", 5L, "PT1M"), video("b", "B", 5L, "PT1M")));
+        // Clearing a video that is not marked sets the flag and does not toggle it.
+        store.setFavorite("a", false);
+        one = store.observeVideos("one").blockingFirst();
+        assertEquals(2, one.size());
+        for (Video v : one) {
+            assertEquals(5L, (long) v.getViews());
+            assertEquals(v.getUrl().equals("b"), v.isFavorite());
+        }
+        assertFalse(store.observeVideos("two").blockingFirst().get(0).isFavorite());
+    }
+
     static Video video(String url, String title, Long views, String duration) {
         return new Video(duration, null, null, title, url, views, "one", false);
     }
@@ -196,6 +265,38 @@
             }
         }
         return null;
+    }
+
+    /** Selects the fifth main tab and returns the VideosFragment once its list exists. */
+    VideosFragment openVideos(MainActivity activity) {
+        ((TabLayout) activity.findViewById(R.id.main_tabs)).getTabAt(4).select();
+        waitFor(() -> page(activity) != null);
+        return page(activity);
+    }
+
+    /**
+     * Switches to Redstone and back, which makes the page load Building again, and waits until
+     * the Building titles show.
+     */
+    void reloadBuilding(VideosFragment page) {
+        RecyclerView list = page.recyclerView;
+        page.tabLayout.getTabAt(1).select();
+        waitFor(() -> rowTexts(list, R.id.video_name_text).equals(REDSTONE));
+        page.tabLayout.getTabAt(0).select();
+        waitFor(() -> rowTexts(list, R.id.video_name_text).equals(BUILDING));
+    }
+
+    /**
+     * Reads the favourite flag of a row from the adapter's current list and not from the heart
+     * view, so it changes once the changed item has been submitted.
+     */
+    static boolean favorite(VideosFragment page, int position) {
+        return ((Video) page.videoAdapter.getCurrentList().get(position)).isFavorite();
+    }
+
+    /** Lays the list out and clicks the heart of the row at the given position. */
+    static void tapHeart(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.fav_image).performClick();
     }
 
     static void touch(RecyclerView list, int action, float x, float y) {
